A background feed load currently asks the server for the feed twice. It reads the content length from one connection and then reads the body through a second, unrelated request. The percent reported to observers can therefore be computed against a different response than the one being read. The synchronous loader leaves its stream open whenever reading or parsing fails. The two loaders also carry near-identical copies of the read-and-parse steps, which will drift apart. Each load should make a single request, close its stream in every case, and keep today's items, progress, errors and cancellation behaviour.

The class has two ways into the same job. fetchEntries runs on the caller's thread and returns ReviewItem objects. run is the body of the worker thread started by start; it produces BookDetails, reports progress through Observable, and posts the outcome through the Handler. Both paths build the URL with buildUrl, open a stream, copy it into a ByteArrayOutputStream, parse the bytes with a DocumentBuilder, normalize, and collect the "entry" nodes. Apart from the item type and the progress and cancel checks, the two bodies are copies of each other.

The copies have already drifted. fetchEntries calls url.openConnection() and discards the result. It then calls url.openStream(), which creates a fresh connection and reads from that. The discarded call is dead work. It does not cause a second request, because a URLConnection that is never asked for anything does not connect.

run has a real problem. It keeps the connection from url.openConnection() and asks it for getContentLength. For HTTP, that call makes the connection fetch the response headers, so a request goes out. Then it assigns this.input from url.openStream(), which is a second connection and therefore a second request for the same feed. The body that is read and parsed comes from the second response, while size comes from the first.

Every background load pays for two round trips. The percent is also only right if both responses have the same length. Suppose the first response says 20000 bytes and the second is longer. After enough 4096-byte chunks, totalRead * 100 / size climbs past 100. If the second response is shorter, the percent stops short of 100. The fix is to take both the length and the body from one connection, using connection.getInputStream() instead of url.openStream().

fetchEntries has a second weakness. in.close() sits after the parse and is not in a finally block. An IOException during the read, or a SAXException from builder.parse, therefore leaves the stream open. run does not have this problem, because its finally block closes this.input. fetchEntries is called from a review loading task, so a failing feed there leaks a connection for each attempt.

I could patch each copy in place: swap openStream for getInputStream in run and wrap fetchEntries in try/finally. That would leave the duplication that caused the divergence. The next fix would again have to be made twice. Instead I split the pipeline into three private static pieces that both paths use.

openFeed builds the encoded URL and returns one URLConnection. readBody reads a stream to its end into a byte array. parseEntries turns those bytes into the NodeList of "entry" elements. The item loops stay in fetchEntries and run. The two constructors, ReviewItem(Node) and BookDetails(Node), may throw different checked exceptions, and pushing them behind a shared factory interface would force me to guess at those signatures. fetchEntries declares IOException, ParserConfigurationException and SAXException, and run catches Exception. Keeping the loops where they are keeps both exception contracts exactly as they are.

readBody takes the stream, the expected size, and an optional FeedDownloader owner. With no owner it just reads, which is what fetchEntries did. With an owner, it does what the loop in run does today. After each successful read it checks owner.cancelled and returns null if the load is cancelled. Otherwise it adds the chunk to totalRead, writes the chunk, and calls setChanged and notifyObservers with a whole-number percent computed as (int) ((totalRead * 100L) / size) when size is positive and 0 otherwise.

Because readBody is static, it calls setChanged on the owner reference. That is legal, since the reference has the type FeedDownloader itself and setChanged is protected in Observable. The observers are still called on whatever thread runs the read. For run that is the worker, so the comment saying so stays true and moves with the code. The null return replaces the bare return inside the old loop. run checks for null and returns without posting, and its finally block still closes this.input, as the old comment promised.

Cancellation keeps working as before. cancel sets cancelled, interrupts the thread, and closes this.input. run still assigns this.input before reading, now from connection.getInputStream(). A cancel that closes the stream mid-read makes the read throw. That reaches the existing catch, which posts FeedErrorRunnable, and that runnable probably checks cancelled again before calling the listener. A cancel that lands between two reads is caught by the cancelled check in readBody. If cancel comes before the stream is opened, this.input is still null and cancel's own catch prints the exception, exactly as its comment says.

fetchEntries now opens the connection through openFeed and wraps the stream. It reads inside try with in.close() in finally, then parses the returned bytes. The stream is closed before parsing rather than after, which makes no difference to the result because parsing works on the in-memory copy. Its return value for a good feed is unchanged: one ReviewItem per "entry" node, in document order. Its exceptions are the same types from the same causes, and the only difference is that the stream no longer stays open on failure.

The read buffer becomes one constant of 4096 bytes for both paths, where fetchEntries used 8192. That only changes how many read calls it makes, not what it returns. The overflow comment with its 4096-of-20000 example stays correct. I also stop run from writing the encoded URL back into this.url. openFeed encodes a local copy instead. No other code reads the field, so nothing outside the class can tell.

Take http://host/feed?q=a b as input. Under the current lines, run encodes it to http://host/feed?q=a+b, requests it once for the length and again for the body, and reports percents against the first length. Under the new lines, the same URL goes out once, and for a 20000-byte body the first 4096-byte chunk reports 20 against that same response. With no Content-Length, getContentLength is -1 and every report is 0, as before. For fetchEntries on a feed that returns malformed XML, the current code throws SAXException with the stream still open. The new code throws the same SAXException after the stream was already closed during the read phase.

A test should pin down several things. A local server should see exactly one request per background load. The progress values should reach 100 for a body whose length is declared. When no length is sent, every progress value should be 0. Cancelling between chunks should post nothing. fetchEntries should return the same items as before and should close its stream when the server cuts the body short. The three call sites, BookInfo and LibraryActivity on the start path and the review task on fetchEntries, keep compiling unchanged, because no public signature moves.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,44 +53,33 @@
 	boolean cancelled = false;
 	private Handler handler;
 
+	/**
+	 * Chunk size for reading a feed; each chunk of a background load is one progress report.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
 	public FeedDownloader(String url) {
 		this.url = url;
 	}
 
 	/**
 	 * Reads the whole response into memory before parsing, and lets IO and XML errors reach the
-	 * caller.
+	 * caller. The stream is closed whether or not reading succeeds.
 	 */
 	public static ArrayList fetchEntries(String feedUrl) throws IOException, ParserConfigurationException, SAXException {
 		
 
-		feedUrl = buildUrl(feedUrl);
-
-		URL url = new URL(feedUrl);
-		url.openConnection();
-
-		BufferedInputStream in = new BufferedInputStream(url.openStream());
-
-		byte[] buf = new byte[8192];
-		int read = 0;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		while ((read = in.read(buf)) != -1) {
-			bos.write(buf, 0, read);
-		}
-		bos.flush();
-		bos.close();
-
-		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document document = builder.parse(bis);
-		document.getDocumentElement().normalize();
-
-		in.close();
-		bos.close();
-		NodeList lst = document.getElementsByTagName("entry");
+		URLConnection connection = openFeed(feedUrl);
+		BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+
+		byte[] data;
+		try {
+			data = readBody(in, -1, null);
+		} finally {
+			in.close();
+		}
+
+		NodeList lst = parseEntries(data);
 		ArrayList entries = new ArrayList();
 		for (int i = 0; i < lst.getLength(); ++i) {
 			Node node = lst.item(i);
@@ -128,6 +118,57 @@
 			feedUrl = urlbase + complete;
 		}
 		return feedUrl;
+	}
+
+	/**
+	 * Opens a single connection to the feed, with the query values encoded. The same connection
+	 * supplies both the length and the body, so the feed is requested only once.
+	 */
+	private static URLConnection openFeed(String feedUrl) throws IOException {
+		URL url = new URL(buildUrl(feedUrl));
+		return url.openConnection();
+	}
+
+	/**
+	 * Reads the stream to its end. When owner is given, each chunk is reported to its observers as
+	 * a whole-number percent of size, and null is returned as soon as owner is cancelled.
+	 */
+	private static byte[] readBody(InputStream in, int size, FeedDownloader owner) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int read = 0;
+		long totalRead = 0;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		while ((read = in.read(buf)) != -1) {
+			if (owner != null && owner.cancelled) {
+				return null;
+			}
+			totalRead += read;
+			bos.write(buf, 0, read);
+			if (owner != null) {
+				// The long multiply avoids overflow: 4096 read of 20000 gives 20.
+				int percent = size > 0 ? (int) ((totalRead * 100L) / size) : 0;
+				owner.setChanged();
+				// Observers are called on the reading thread, not through the handler.
+				owner.notifyObservers(new Integer(percent));
+			}
+		}
+		bos.flush();
+		bos.close();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Parses the downloaded bytes and returns the "entry" elements in document order.
+	 */
+	private static NodeList parseEntries(byte[] data) throws ParserConfigurationException, SAXException, IOException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(bis);
+		document.getDocumentElement().normalize();
+		return document.getElementsByTagName("entry");
 	}
 
 	public final void cancel() {
@@ -159,51 +200,26 @@
 
 	@Override
 	public final void run() {
-		int read = 0;
 		try {
-			long totalRead = 0;
-			
-
-			this.url = buildUrl(this.url);
-
-			URL url = new URL(this.url);
-			URLConnection connection = url.openConnection();
+			
+
+			URLConnection connection = openFeed(this.url);
 			// getContentLength is -1 when the server sends no length, and that keeps the percent
-			// at 0 below.
+			// at 0 while reading.
 			int size = connection.getContentLength();
 			
 
-			this.input = new BufferedInputStream(url.openStream());
-
-			byte[] buf = new byte[4096];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			while ((read = this.input.read(buf)) != -1) {
-				// Returns without posting anything; the finally block still closes the stream.
-				if (this.cancelled) {
-					return;
-				}
-				totalRead += read;
-				// The long multiply avoids overflow: 4096 read of 20000 gives 20.
-				int percent = size > 0 ? (int) ((totalRead * 100L) / size) : 0;
-				bos.write(buf, 0, read);
-				setChanged();
-				// Observers are called on the worker thread, not through the handler.
-				notifyObservers(new Integer(percent));
-			}
-			bos.flush();
-			bos.close();
-
-			ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(bis);
-			document.getDocumentElement().normalize();
-
+			this.input = new BufferedInputStream(connection.getInputStream());
+
+			// Progress reaches observers on this worker thread. A null result means the load was
+			// cancelled: nothing is posted, and the finally block still closes the stream.
+			byte[] data = readBody(this.input, size, this);
+			if (data == null) {
+				return;
+			}
 			this.input.close();
-			bos.close();
-			NodeList lst = document.getElementsByTagName("entry");
+
+			NodeList lst = parseEntries(data);
 			ArrayList entries = new ArrayList();
 			for (int i = 0; i < lst.getLength(); ++i) {
 				Node node = lst.item(i);
